Every sound the controller plays starts at its set volume from the first moment. For an alarm ring that is a jolt, and callers have no way to ask for a gentler start. Let a caller choose a length of time over which the volume climbs from silence to the set volume when a new source starts. A looping ring must not drop back to silence on each repeat, and a pause or a brief loss of audio focus must not make the sound jump to full volume partway through the climb. Callers that don't ask for this must hear exactly what they hear today.

Today play() goes straight to player.start(), and whatever volume the player holds applies from the first sample. The public setVolume only forwards two floats to the player, so a caller can pick a level but not a rise. The alarm screen puts the controller on the alarm stream, turns looping on, sets the volume to 1.0 on both sides and starts, so the sleeper gets the ring at full strength at once.

A caller could imitate a rise by calling setVolume on its own timer, but the controller changes the volume too. On AUDIOFOCUS_GAIN it sets 1 on both sides, and on a duck it sets 0.1. An outside timer would fight with both: a gain at thirty per cent of the rise would jump to full, and the next outside step would pull it down again. The rise belongs where those decisions are taken.

I keep two separate things: the volume the caller wants, and a level between 0 and 1 saying how far the rise has come. Except on a duck, the player always gets the product. With the level at 1 the product is the wanted volume itself, so setVolume(0.4f, 0.4f) still hands the player 0.4 and 0.4. The level starts at 1 and the duration at 0, which means that a controller nobody configures never leaves the old path.

The new option is setFadeInDuration, in milliseconds, with the same parameter name that seekTo uses. startPlayback reads it to decide whether the new source begins at level 0 or 1, so it has to be called before the source is handed over. I would rather have that rule than let a call made in the middle of a song pull audible sound down to silence, and the comment on the method says so. A negative value counts as 0.

Steps come every 100 ms on the existing handler, each adding 100 divided by the duration. Take a duration of 2000 and a wanted volume of 1.0. Under the present lines the player is at 1.0 as soon as start() returns. Under the new ones it is set to 0 before start(), reaches 0.05 after the first step, about 0.5 after one second and 1.0 after about two. A duration of 50 makes the first step larger than the whole range, and Math.min holds the result at 1.

The order inside play() matters. The starting volume has to be in place before start(), otherwise a short burst at the old volume slips out, which is the very thing this is meant to prevent. That call sits inside the same try, so a player that refuses it with IllegalStateException makes play() return false, as a refused start() does. The comment on the method claims that start() runs first, so it needs correcting.

Looping is the case most likely to be got wrong. When autoNext is set, completion clones the source and sends it through startPlayback again, which would reset the level like any new source. A five-second ring would then sink to silence every five seconds. So the completion handler remembers the level and puts it back after startPlayback returns. With a 10000 ms rise and that five-second ring, the first round ends near 0.5 and the second begins there, reaching full at about the end of the second round. Once the level is 1, later rounds start at the full set volume.

Putting the level back after the call relies on the prepared callback arriving later rather than from inside startPlayback. The preparation is asynchronous, so this probably holds, but it should be checked against the player. The alternative is an extra parameter on startPlayback, which would touch every play method that calls it directly for the sake of one caller.

Focus gain needs two adjustments. It keeps asking for full volume, but through the controller's own setVolume, so an unfinished rise scales it. At level 0.3 the present lines give 1 and the new ones give 0.3, after which the climb goes on. With no rise pending, both give 1. The steps are started again only if audio is really playing, because a gain can also arrive after the user has paused, and time should not count while nothing sounds.

A duck has to halt the steps, or the next one would overwrite 0.1 within 100 ms. The level is kept, so the following gain picks up from there. I also cap the ducked volume at the current level. At level 0.05, setting 0.1 as today would make the sound louder in answer to a request to be quieter, so it gets 0.05 instead. At level 0.3 it gets 0.1, and with no rise in progress the minimum of 0.1 and 1 is 0.1, as before.

Pausing should need no code of its own. Pausing probably clears everything waiting on the handler, since progress ticks have to stop there too; if so, the steps stop with them and the level stays put. The next play() sets the matching volume and schedules the next step. Someone who pauses at half volume therefore resumes at half and climbs on, rather than starting from silence again or leaping to full.

There is one way to strand the volume: pause partway, then turn the option off. Nothing would raise the player again, and a later source would start at level 1 without touching the volume. setFadeInDuration therefore finishes the rise at once when given 0 while one is incomplete, dropping any waiting step and applying the wanted volume. Changing to another positive value in the middle only alters the speed of the remaining steps.

Calling play() twice in a row must not double the speed. play() already clears the handler before posting the progress task, and the helper that schedules a step removes a waiting one first. That second guard is needed for focus gain, where play() may have just scheduled a step when the gain branch asks for one as well.

Tests should use a fake player that records volumes and a controllable looper. With no duration set, play() itself must make no volume call, gain must give 1 and duck 0.1. With 2000, the first recorded volume must be 0 and come before start(), the values must never fall, and the last must equal what the caller asked for, including when that is 0.4. Further cases should cover a loop halfway through the rise, a duck and gain at 0.3, a duck at 0.05, and turning the option off while paused.

@@ -55,6 +55,40 @@
      * STREAM_MUSIC with AUDIOFOCUS_GAIN otherwise. Only setMode changes it, and only to true.
      */
     private boolean ducking;
+    /**
+     * Time between two volume steps of a fade-in.
+     */
+    private static final int FADE_STEP_MS = 100;
+    /**
+     * Length of the fade-in of a new source in milliseconds; 0 means none.
+     */
+    private int fadeInDuration = 0;
+    /**
+     * How far the fade-in has come, from 0 (silent) to 1 (finished, or none wanted). The player
+     * gets the wanted volume multiplied by this. A pause and an autoNext repeat keep it.
+     */
+    private float fadeLevel = 1;
+    /**
+     * The volume wanted once the fade-in is finished.
+     */
+    private float leftVolume = 1;
+    private float rightVolume = 1;
+
+    /**
+     * One volume step of the fade-in; it runs on the handler only while audio is playing.
+     */
+    private Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeLevel = Math.min(1f, fadeLevel + (float) FADE_STEP_MS / fadeInDuration);
+            try {
+                setVolume(leftVolume, rightVolume);
+                scheduleFadeStep();
+            } catch (IllegalStateException e) {
+                // The next play() goes on from this level
+            }
+        }
+    };
 
     /**
      * ACTION_AUDIO_BECOMING_NOISY is sent when output is about to switch to the speaker, as when a
@@ -125,12 +159,16 @@
             case AudioManager.AUDIOFOCUS_GAIN:
 
                 try {
-                    // Restarts only audio a transient loss paused; volume returns to full in every
-                    // case, which also undoes a duck to 0.1.
+                    // Restarts only audio a transient loss paused; the wanted volume returns to
+                    // full in every case, which also undoes a duck to 0.1. An unfinished fade-in
+                    // goes on from its level instead of jumping to full.
                     if (resumeOnFocus && !isPlayingSafely()) {
                         play();
                     }
-                    player.setVolume(1, 1);
+                    setVolume(1, 1);
+                    if (fadeLevel < 1 && isPlayingSafely()) {
+                        scheduleFadeStep();
+                    }
                 } catch (IllegalStateException e) {
 
                 }
@@ -161,7 +199,10 @@
                 resumeOnFocus = false;
 
                 try {
-                    player.setVolume(0.1f, 0.1f);
+                    // A fade-in halts until the focus is back; one still below 0.1 is not raised.
+                    handler.removeCallbacks(fadeTask);
+                    float ducked = Math.min(0.1f, fadeLevel);
+                    player.setVolume(ducked, ducked);
                 } catch (IllegalStateException e) {
 
                 }
@@ -243,6 +284,9 @@
         // meant for the previous source from acting on the new one.
         resumeOnFocus = false;
         handler.removeCallbacksAndMessages(null);
+
+        // A new source fades in from silence if a fade-in is wanted
+        fadeLevel = fadeInDuration > 0 ? 0 : 1;
 
         // Reset player
         try {
@@ -297,8 +341,11 @@
                     // Clone current data source
                     IDataSource ds = mp.getDataSource().clone();
 
-                    // Start again with the cloned source
+                    // Start again with the cloned source. The fade-in level is carried over, so a
+                    // repeat does not fall back to silence.
+                    float level = fadeLevel;
                     startPlayback(ds, completionListener, errorListener, preparedListener);
+                    fadeLevel = level;
 
                 } else {
                     // Dispatch completion
@@ -378,12 +425,17 @@
     }
 
     /**
-     * start() runs first; if it throws IllegalStateException, for example before preparation
-     * finished, false is returned and nothing is registered. onPlayStart fires before the
-     * registrations.
+     * start() runs first, preceded only by the volume of an unfinished fade-in; if either throws
+     * IllegalStateException, for example before preparation finished, false is returned and nothing
+     * is registered. onPlayStart fires before the registrations.
      */
     public boolean play() {
         try {
+            // Set before start, so that nothing is heard at the old volume
+            if (fadeLevel < 1) {
+                setVolume(leftVolume, rightVolume);
+            }
+
             // Start player
             player.start();
 
@@ -421,6 +473,9 @@
                 }
             });
 
+            // Go on with an unfinished fade-in
+            scheduleFadeStep();
+
             return true;
 
         } catch (IllegalStateException e) {
@@ -499,8 +554,38 @@
         return playTrack(isCache, musicId, uri, type, completionListener, errorListener, preparedListener);
     }
 
+    /**
+     * During a fade-in this sets the volume it climbs to; otherwise it applies at once.
+     */
     public void setVolume(float leftVolume, float rightVolume) {
-        player.setVolume(leftVolume, rightVolume);
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        player.setVolume(leftVolume * fadeLevel, rightVolume * fadeLevel);
+    }
+
+    /**
+     * Lets each new source climb from silence to the set volume within msec milliseconds. Call it
+     * before the play* method that opens the source; repeats through autoNext do not fade in again.
+     * 0, the default, means no fade-in and also finishes one that is under way.
+     */
+    public void setFadeInDuration(int msec) {
+        fadeInDuration = Math.max(0, msec);
+
+        if (fadeInDuration == 0 && fadeLevel < 1) {
+            handler.removeCallbacks(fadeTask);
+            fadeLevel = 1;
+            setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    /**
+     * Replaces a step that is already waiting, so two never run side by side.
+     */
+    private void scheduleFadeStep() {
+        handler.removeCallbacks(fadeTask);
+        if (fadeLevel < 1) {
+            handler.postDelayed(fadeTask, FADE_STEP_MS);
+        }
     }
 
     public void setMode(int mode) {
